Recording can race with stopping it. Chunks are encoded on the recording thread as they arrive, while the stop message drains, flushes and closes on the encoder thread. Both paths share the queue, the output buffer, the LAME calls and the file stream without coordination. A chunk can also arrive after the stop has run. Today such a late chunk reopens the output path and truncates the finished MP3. Encoding has to be serialized between the two threads. Once the session is released, a finished recording must never be reopened or overwritten, and any chunk still queued at that point is encoded before the final flush.

EncoderSession does its work on two threads. addTask runs on the recording thread: it queues a copy of the samples and calls processData right away. The stop message is handled on the Looper thread. That handler loops on processData until it returns 0 and then calls flushAndRelease. Both paths touch the same state: the tasks list, the single mp3Buffer that SimpleLame writes into, the LAME encoder behind SimpleLame, and the lazily opened os.

The only protection today is that tasks is a synchronizedList. That does not make processData atomic. It checks tasks.isEmpty() and then calls tasks.remove(0) as two separate steps. Suppose one chunk is queued and both threads pass the isEmpty check. One removes it, and the other's remove(0) throws IndexOutOfBoundsException. Even without that, both threads can be inside SimpleLame.encode at once, writing into the same mp3Buffer. Then os.write may copy bytes the other thread has half overwritten, or the flush tail can land between two encoded frames.

The second problem is in write. It opens the file whenever os is null, and flushAndRelease sets os back to null after closing it. If addTask runs after the stop has been handled and the encode produces bytes, write calls new FileOutputStream(file) again. That truncates the finished recording and leaves only the frames of that one late chunk, with no flush tail. RecordController sends the stop message from its own code and probably does not wait for the recording thread's last read to return. So this ordering is plausible and not only theoretical.

I see two fixes. One is to move all encoding onto the Looper thread by posting each chunk to the handler. That changes the contract the addTask comment states: encoding happens at once on the calling thread, the file grows while recording, and reading never runs ahead of encoding. I want to keep that backpressure, so I keep encoding where it is and serialize it instead.

I add one private lock object and a released flag. processData holds the lock for the whole check, removal and encode, and returns 0 once released is set. addTask copies the samples outside the lock, because the copy touches nothing shared. It then takes the lock, drops the chunk if the session is already released, and otherwise queues it and encodes it under the same lock. Java monitors are reentrant, so calling processData from inside the locked block is fine. Keeping the add and the encode in one critical section means the handler cannot slip in between them and release the session with the chunk still queued.

flushAndRelease takes the lock and returns immediately if the session is already released, so a second call cannot flush LAME twice. It then encodes whatever is still in tasks with a loop on !tasks.isEmpty(), not on processData's return value. A chunk of zero samples makes processData return 0 even though the queue is not empty, and that would stop a loop like the handler's early. After that it writes the flush output, sets released, and closes os. The order matters. The flush bytes still have to reach write while released is false, and released has to be true before os becomes null.

write gains one more condition: it returns when released is set. Only locked code calls it, so with the flag checks in addTask and processData this guard is redundant. It sits exactly where the reopening happens, though, so a future caller cannot bring the truncation back. I note in its comment that callers hold the lock.

Example one: stop is handled, the file is closed, and the recording thread then delivers 1024 samples whose encode returns some bytes. Today write sees os == null, creates a new FileOutputStream on the same file, and the recording shrinks to those few bytes. With the change, addTask sees released under the lock and returns before queuing anything, and the file on disk stays exactly as flushAndRelease left it.

Example two: one chunk is queued and both threads call processData together. Today one thread can get IndexOutOfBoundsException from remove(0), or both can encode into mp3Buffer at once. With the change, the second thread waits for the lock. It then finds the queue empty and returns 0, or finds released set and returns 0. The handler's drain loop ends normally either way.

Callers keep working as before. The handler's loop still gets positive counts until the queue is empty and then 0. Its later flushAndRelease call still flushes and closes exactly once. RecordController still only constructs the session and sends the stop message. tasks stays a synchronizedList. It is now always accessed under the lock, which is harmless, and no import has to change. The class and addTask comments need updating to say that the two threads are serialized and that late chunks are dropped.

A test should cover a few cases. A chunk added after flushAndRelease must leave the file's length and contents unchanged. Calling flushAndRelease twice must produce the flush tail only once. Hammering addTask from one thread while processData and flushAndRelease run on another must never throw, and the resulting file must be a single stream that opens without errors. The test would need SimpleLame initialized, so it probably belongs with the instrumented tests.

@@ -16,11 +16,19 @@
  * Encodes PCM chunks into the MP3 file, which is opened when the first MP3 bytes are ready. It is
  * a Looper thread: message 1 (sendStopMessage) drains the queue, flushes the encoder, closes the
  * file and ends the thread (EncoderFinishHandler).
+ * <p>
+ * Encoding happens both on the recording thread (addTask) and on this thread (the stop drain),
+ * so every touch of the queue, mp3Buffer, the LAME encoder and the stream is serialized on one
+ * lock. Once released, the session never reopens the file, so a late chunk cannot truncate it.
  */
 class EncoderSession extends Thread {
 	private final File file;
 	private final byte[] mp3Buffer;
 	private final List<short[]> tasks = Collections.synchronizedList(new ArrayList<short[]>());
+	/** Guards tasks, mp3Buffer, the SimpleLame calls, os and released. */
+	private final Object encodeLock = new Object();
+	/** Set by flushAndRelease; afterwards chunks are dropped instead of reopening the file. */
+	private boolean released;
 	private final CountDownLatch handlerReady = new CountDownLatch(1);
 	private Handler handler;
 	private FileOutputStream os;
@@ -55,37 +63,56 @@
 	/**
 	 * Queues a copy of the samples read (the buffer is reused) and encodes it at once on the
 	 * calling RecordingThread, so the file grows while recording and reading never runs ahead of
-	 * encoding.
+	 * encoding. Chunks arriving after flushAndRelease are dropped so the finished file stays intact.
 	 */
 	void addTask(short[] rawData, int readSize) {
-		tasks.add(Arrays.copyOf(rawData, readSize));
-		processData();
+		short[] pcm = Arrays.copyOf(rawData, readSize);
+		synchronized (encodeLock) {
+			if (released) {
+				return;
+			}
+			tasks.add(pcm);
+			processData();
+		}
 	}
 
 	/** Encodes one queued chunk; returns the samples consumed, 0 when the queue is empty. */
 	int processData() {
-		if (tasks.isEmpty()) {
-			return 0;
+		synchronized (encodeLock) {
+			if (released || tasks.isEmpty()) {
+				return 0;
+			}
+			short[] pcm = tasks.remove(0);
+			write(SimpleLame.encode(pcm, pcm, pcm.length, mp3Buffer));
+			return pcm.length;
 		}
-		short[] pcm = tasks.remove(0);
-		write(SimpleLame.encode(pcm, pcm, pcm.length, mp3Buffer));
-		return pcm.length;
 	}
 
 	void flushAndRelease() {
-		write(SimpleLame.flush(mp3Buffer));
-		if (os != null) {
-			try {
-				os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		synchronized (encodeLock) {
+			if (released) {
+				return;
 			}
-			os = null;
+			// Encode anything still queued, including zero-sample chunks that end a drain loop early.
+			while (!tasks.isEmpty()) {
+				processData();
+			}
+			write(SimpleLame.flush(mp3Buffer));
+			released = true;
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				os = null;
+			}
 		}
 	}
 
+	/** Callers hold encodeLock. Never opens the file again once the session is released. */
 	private void write(int length) {
-		if (length <= 0) {
+		if (length <= 0 || released) {
 			return;
 		}
 		try {
